The line chart drawn from a list of numbers stays completely blank when the list holds exactly one value, so a user with a single data point sees an empty area that looks like missing data. A single value should appear as a level, filled line across the full chart width, on the same vertical scale as today. Empty lists should still draw nothing, and charts with two or more values should look unchanged.

The chart branch guards all of its drawing with `items.size >= 2`. A list with one number fails that condition, so the branch finishes without touching the `DrawScope`. For an empty list that is right, because there is nothing to show. For one value it loses real data, and the blank area cannot be told apart from having no data at all.

Relaxing the guard to a non-empty check is not enough on its own. The loop runs over `items` and computes one x per element, so a single element yields only the point at x 0, and one point makes no visible line. The `coerceAtLeast(1)` in `stepX` avoids a division by zero for that size, but it does not supply a second point. The values therefore need a left end and a right end before the loop starts. I repeat the single score in `values` and run both the step calculation and the loop on `values`, so one value goes through the same path-building code as every other list. A separate drawing branch for one value, or a dot instead of a line, would need its own fill and stroke handling and could drift away from the normal look.

Take a width of 300 and the list holding only 5. Today the guard is false and nothing is drawn. With the new lines `values` is 5 and 5, `peak` is 5 and `stepX` is 300, so the points lie at x 0 and x 300. `normalized` is 1 for both, which gives a level line at the top. For a list holding only 0, `peak` is raised to 1 and `normalized` is 0, so the line runs along the bottom, as an all-zero list already does. With four values the step is still 100 and the scores are the same floats as before, so longer charts do not change.

Once the guard has passed, `values` always has at least two entries. That makes the lower bound in `stepX` redundant, and I drop it. The loop can also take each score directly from `values` instead of casting the element a second time. One side effect is worth knowing: a list whose only element is not a `Number` is silently ignored today and will fail on the cast, exactly as longer lists already do. The folder list uses this class with case 5 and the playlist content uses it with case 9, so neither of them reaches the chart.

A test should pin down that one value of at least 1 produces a line from the left edge to the right edge at the top, that a single 0 produces one along the bottom, and that an empty list draws nothing. It should also check that a four-value list keeps its points at x 0, 100, 200 and 300 for a width of 300.

@@ -93,19 +93,27 @@
       19 -> {
           val scope = input as DrawScope
           // Filled area under a line through the values, scaled so the largest value (at least 1) reaches the top.
-          if (items.size >= 2) {
+          // A single value gives a level line across the full width, and an empty list draws nothing.
+          if (items.isNotEmpty()) {
               // Each element must be a Number, and any other element throws on the cast.
-              val values = items.map { (it as Number).toFloat() }
+              val scores = items.map { (it as Number).toFloat() }
+              // One score alone has no second point to draw a line to, so it is repeated and
+              // serves as both the left and the right end of the chart.
+              val values = if (scores.size == 1) {
+                  listOf(scores[0], scores[0])
+              } else {
+                  scores
+              }
               // Peak is at least 1, so the division below never divides by zero, and an all-zero
               // list draws a flat line along the bottom.
               val peak = (values.maxOrNull() ?: 1f).coerceAtLeast(1f)
               // The points span the full width, so a width of 300 with 4 values gives steps of
-              // 100.
-              val stepX = scope.size.width / (items.size - 1).coerceAtLeast(1)
+              // 100, and a repeated single value gives one step of 300. There are always at least
+              // two values here, so the divisor is never zero.
+              val stepX = scope.size.width / (values.size - 1)
               val linePath = Path()
               val fillPath = Path()
-              items.forEachIndexed { index, item ->
-                  val score = (item as Number).toFloat()
+              values.forEachIndexed { index, score ->
                   val x = index * stepX
                   val normalized = (score / peak).coerceIn(0f, 1f)
                   // Canvas y grows downward. For example, with height 50, score 2 and peak 5,
